When the backend refuses a request in the recharge tests, or its recent list lacks the expected transaction, the failure says almost nothing about what the server answered. Such failures should report the server's reply, so that the cause can be read from the test output.

Every server call in these tests goes through post, which writes the form and goes straight to c.inputStream. For a status of 400 or above that getter throws, and its exception carries the address and, for most codes, the status, but never the body. The body is where a backend normally explains a refusal, and it is dropped. lastTransaction has a similar gap one step later: it searches up to 100 recent transactions with first, and when the id is absent Kotlin only reports that no element matches the predicate. Neither the wanted id nor the ids that did come back are named.

I want both helpers to fail at the same point as now, only with a useful message. In post I check responseCode after the form is written, read errorStream, and throw an IOException with the path, the status and the body. An assertion failure would also read well, but lastTransaction may be called inside a polling wait, and whether such a wait treats an Error differently from an Exception still has to be checked. Staying with IOException, and with NoSuchElementException in lastTransaction, avoids that question. The one narrowing is that a 404 or a 410 now gives a plain IOException instead of its FileNotFoundException subclass.

Suppose payment-status answers 422 with the body {"message":"bad id"}. Today the exception names 422 and the address; afterwards it reads POST payment-status answered 422: {"message":"bad id"}. If the gateway id is T9 and the server lists T7 and T8, the lookup today fails with the generic predicate message; afterwards it says No transaction T9 among the recent ones: [T7, T8].

errorStream is null when the server sends nothing with the error, so that case, like an empty body, becomes "(no body)". An empty transaction list prints as [], which is itself informative. Replies below 400 are parsed exactly as before, and a found transaction is still the first match. The two comments that describe the bare throws have to follow the new behaviour. I leave the form out of the message, since the path is enough to tell which call failed.

@@ -112,8 +112,8 @@
 
     /**
      * Sends a form body with the fixed device-key header and, when one is given, the token header,
-     * then parses the whole response as one JSON object. An error status of 400 or above makes
-     * inputStream throw, which fails the test.
+     * then parses the whole response as one JSON object. An error status of 400 or above fails the
+     * test with the path, the status and whatever body the server sent along.
      */
     private fun post(path: String, form: String, token: String? = null): com.google.gson.JsonObject {
         val c = URL(api + path).openConnection() as HttpURLConnection
@@ -123,6 +123,12 @@
         token?.let { c.setRequestProperty("token", it) }
         // use closes the output stream, so the body is fully written before the response is read.
         c.outputStream.use { it.write(form.toByteArray()) }
+        // inputStream would throw here without the server's explanation, which is in errorStream;
+        // that one is null when no body came with the error.
+        if (c.responseCode >= 400) {
+            val refusal = c.errorStream?.bufferedReader()?.readText().orEmpty().ifEmpty { "(no body)" }
+            throw java.io.IOException("POST $path answered ${c.responseCode}: $refusal")
+        }
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
     }
 
@@ -228,11 +234,12 @@
         // was opened last in the test; the !! fails if the gateway was never opened.
         val id = IntegrateSSLCommerz.lastInitializationForTest()!!.tran_id
         val token = app.dataManager.mPref.prefGetCustomerToken()
-        // Only the first 100 recent transactions are fetched, and first throws if the id is not
-        // among them.
+        // Only the first 100 recent transactions are fetched; if the id is not among them, the
+        // failure names it and the ids that came back.
         val r = post("report/dynamic-recent-transaction", "page_no=0&item_per_page=100", token)
-        return r.getAsJsonObject("data").getAsJsonArray("transaction_data").map { it.asJsonObject }
-            .first { it.get("transaction_id").asString == id }
+        val recent = r.getAsJsonObject("data").getAsJsonArray("transaction_data").map { it.asJsonObject }
+        return recent.firstOrNull { it.get("transaction_id").asString == id }
+            ?: throw NoSuchElementException("No transaction $id among the recent ones: " + recent.map { it.get("transaction_id").asString })
     }
     /**
      * The raw status string as the server reports it; the tests compare it with paid or unpaid.
